When a report cannot be sent, the log gives too little to act on. A report type that nothing handles is dropped silently, and a logged exception does not say which report failed. Both cases should log the report's type and upload file path, keeping the original exception.

The branches on report type in `reportNow` end without a final `else`. A report whose type matches none of them passes through, `suc` is returned as it stands, and nothing is written to the log. The catch block has a related weakness: it calls `Logger.exception(TAG, e)` with the bare exception. The entry shows what went wrong but not which report was involved, or whether a file was attached to it.

I want both cases to identify the report in the same way, so I build that text in one small private helper, `describeReport`, from `reportType` and `uploadFilePath`. I leave the params out because they can be large and would swamp the message. For the unhandled type I log an `IllegalArgumentException` without throwing it. Throwing would only send it into the catch block below, where it would be wrapped a second time. For real failures I wrap `e` as the cause of an `IllegalStateException`, so its own message and stack trace stay attached. This also keeps to the `Logger.exception` call with a tag and an exception that is already in use here.

Take a report with type 7 and an empty path, assuming no branch handles 7. Today it leaves no log entry. Afterwards the entry reads "report not sent, unsupported type: reportType=7, uploadFilePath=". If a type 1 report with path "/data/a.zip" fails with a `MalformedURLException`, today only that exception is logged. Afterwards the message is "report failed: reportType=1, uploadFilePath=/data/a.zip", with the `MalformedURLException` as its cause.

Neither logging statement touches `suc`, so the returned value does not change, and exceptions caught here still do not reach the caller. The path is read at the moment of failure, so it can be empty if the exception comes before a file is attached. The outermost logged exception is now an `IllegalStateException`, so any log filter that matches on the exception class would have to look at the cause. A test should pin down both messages, the preserved cause and the `false` result for an unhandled type.

@@ -120,6 +120,16 @@
                 System.currentTimeMillis() +
                 "&nonce=" +
                 data.params.optString("client_identify", "clientidnull")
+    }
+
+    /**
+     * Identifies a report in log messages. The params are left out because they can be large.
+     */
+    private fun describeReport(data: ReportData): String {
+        return "reportType=" +
+                data.reportType +
+                ", uploadFilePath=" +
+                data.uploadFilePath
     }
 
     override fun reportNow(
@@ -154,9 +164,15 @@
                     reportFile(reportData, BaseInfo.Info.getFileUploadUrl(reportData.reportType) + getMD5Params(reportData), callback)
                 }
                 suc = true
+            } else {
+                // Logged rather than thrown, so that the catch below does not wrap it again.
+                val message = "report not sent, unsupported type: " + describeReport(reportData)
+                Logger.exception(TAG, IllegalArgumentException(message))
             }
         } catch (e: Exception) {
-            Logger.exception(TAG, e)
+            // The original exception stays attached as the cause.
+            val message = "report failed: " + describeReport(reportData)
+            Logger.exception(TAG, IllegalStateException(message, e))
         }
         return suc
     }
